On the secure checkout screen, the code that prepares the payment layouts and the code that reacts to a chosen method repeat the same view lookup. They also write the show-or-hide choice out twice for one layout, so a future change can easily update only one half. Remove this duplication, while the screen keeps showing, hiding and selecting exactly the same layouts as today.

The end of initView and the start of selectPaymentMethod both work on the same kind of object: a LinearLayout found by id under requireView(). The expression requireView().findViewById<LinearLayout>(...) is written thirteen times across the two functions, seven times in initView and six in selectPaymentMethod. For cashLayout, cardLayout and cardDetailsLayout, an if branch calls visible() and an else branch calls gone(), and each branch repeats the id. Nothing is wrong at run time, but if someone changes the id in one branch only, one layout is shown while a different one is hidden.

The varying parts are just an id and a Boolean, so I want one function that takes both and picks visible() or gone(), plus a small lookup function beneath it. The lookup stays separate because the four isSelected assignments need the view as well, although they have nothing to do with visibility. I considered a map from method code to layout id with a loop over it, but cardDetailsLayout is not a payment choice of its own and initView treats the layouts differently, so a loop would need exceptions. One explicit line per layout is easier to read. I also keep the existing visible() and gone() extensions instead of setting the visibility property directly, so whatever they do still applies.

The conditions themselves must not change. In initView, a null methods list still shows both cash and card, because methods == null || methods.contains(...) is passed on as it stands. Suppose methods holds only CASH_ON_DELIVERY_CODE. The present lines call visible() on cashLayout and gone() on cardLayout. With the new lines the two arguments evaluate to true and false, which lead to the same two calls. The three layouts that are always hidden at the start simply pass false.

For selectPaymentMethod, take method equal to CHECKOUT_PAYMENT_CODE. Today cardLayout.isSelected becomes true, the other three layouts become false, and cardDetailsLayout gets visible(). Afterwards the assignments compare the same values and the visibility argument is true, so the result is identical. With CASH_ON_DELIVERY_CODE, only cashLayout is selected and the argument for cardDetailsLayout is false, so gone() is called as before. The order also holds: paymentMethod is stored first, then selection and visibility are updated, and then funnelPaymentMethod runs.

Both new functions are private and selectPaymentMethod keeps its signature, so the click methods that the view binding class calls, such as cashLayoutClick() and cardLayoutClick(), are unaffected. No import is needed, since LinearLayout, visible and gone are already used here. A test should pin down which layouts are visible for a null list, for a list with only one of the two codes and for an empty list, where both cash and card are hidden. It should also check that switching from card to cash moves the selection and hides cardDetailsLayout again.

@@ -199,17 +199,24 @@
         val methods = shippingInfoResponse?.payment_methods?.mapNotNull { it.code }
         // A missing method list shows cash and card anyway; a list without a method's code hides
         // its layout.
-        if (methods == null || methods.contains(ASQConstants.CASH_ON_DELIVERY_CODE))
-            requireView().findViewById<LinearLayout>(R.id.cashLayout).visible()
-        else requireView().findViewById<LinearLayout>(R.id.cashLayout).gone()
-        if (methods == null || methods.contains(ASQConstants.CHECKOUT_PAYMENT_CODE))
-            requireView().findViewById<LinearLayout>(R.id.cardLayout).visible()
-        else requireView().findViewById<LinearLayout>(R.id.cardLayout).gone()
+        setLayoutVisible(R.id.cashLayout, methods == null || methods.contains(ASQConstants.CASH_ON_DELIVERY_CODE))
+        setLayoutVisible(R.id.cardLayout, methods == null || methods.contains(ASQConstants.CHECKOUT_PAYMENT_CODE))
         // Tabby layouts start hidden until the initial check shows them, and card details stay
         // hidden until card is chosen.
-        requireView().findViewById<LinearLayout>(R.id.tabbyLayout).gone()
-        requireView().findViewById<LinearLayout>(R.id.tabbyInstallmentLayout).gone()
-        requireView().findViewById<LinearLayout>(R.id.cardDetailsLayout).gone()
+        setLayoutVisible(R.id.tabbyLayout, false)
+        setLayoutVisible(R.id.tabbyInstallmentLayout, false)
+        setLayoutVisible(R.id.cardDetailsLayout, false)
+    }
+
+    private fun findLayout(layoutId: Int): LinearLayout =
+        requireView().findViewById<LinearLayout>(layoutId)
+
+    /**
+     * Shows the layout when isVisible is true and hides it otherwise.
+     */
+    private fun setLayoutVisible(layoutId: Int, isVisible: Boolean) {
+        val layout = findLayout(layoutId)
+        if (isVisible) layout.visible() else layout.gone()
     }
 
     private fun isTabbyOffered(): Boolean {
@@ -399,13 +406,11 @@
     private fun selectPaymentMethod(method: String) {
         // Stored first, so processState and placeOrderClick see the new choice.
         paymentMethod = method
-        requireView().findViewById<LinearLayout>(R.id.cashLayout).isSelected = method == ASQConstants.CASH_ON_DELIVERY_CODE
-        requireView().findViewById<LinearLayout>(R.id.cardLayout).isSelected = method == ASQConstants.CHECKOUT_PAYMENT_CODE
-        requireView().findViewById<LinearLayout>(R.id.tabbyLayout).isSelected = method == ASQConstants.TABBY_PAYMENT_CODE
-        requireView().findViewById<LinearLayout>(R.id.tabbyInstallmentLayout).isSelected = method == ASQConstants.TABBY_INSTALLMENT_CODE
-        if (method == ASQConstants.CHECKOUT_PAYMENT_CODE)
-            requireView().findViewById<LinearLayout>(R.id.cardDetailsLayout).visible()
-        else requireView().findViewById<LinearLayout>(R.id.cardDetailsLayout).gone()
+        findLayout(R.id.cashLayout).isSelected = method == ASQConstants.CASH_ON_DELIVERY_CODE
+        findLayout(R.id.cardLayout).isSelected = method == ASQConstants.CHECKOUT_PAYMENT_CODE
+        findLayout(R.id.tabbyLayout).isSelected = method == ASQConstants.TABBY_PAYMENT_CODE
+        findLayout(R.id.tabbyInstallmentLayout).isSelected = method == ASQConstants.TABBY_INSTALLMENT_CODE
+        setLayoutVisible(R.id.cardDetailsLayout, method == ASQConstants.CHECKOUT_PAYMENT_CODE)
         ASQAnalyticsUtils.funnelPaymentMethod(activityContext)
         // Every tap collects totals again; the CollectTotals state then drops any Tabby session,
         // because the amount may differ.
